Each of the eight event listener settings has a getter and a setter, and each one spells out the properties file and the key by hand, reading the service name twice to do it. A rename between the two readings could pair one name's file with another name's key, and a typo in any copy would quietly split a setting from its stored value. Every access should take its file and key from a single reading of the name, with each setting's name stated once. Method signatures, stored files, keys, defaults and values must stay exactly as they are.

This class is a thin layer over ConfigRepository. For each of eight settings it has a getter and a setter, and every one of those sixteen methods works out the same two strings: a file name, which is the lower-cased service name plus .props, and a key, which is the lower-cased service name, a dot and the setting. The only things that really differ from method to method are the setting name, the default and whether the value is text or an integer.

Because the two strings are built inline, each method calls service.getName() twice, once for the file and once for the key. Java evaluates arguments from left to right, so the file name is settled first and the key a moment later. Nothing ties the two readings together. If the service were renamed in between, the call would go to the old name's file with the new name's key. Whether a rename can happen while the service is running depends on Service and still has to be checked, but these methods should not have to rely on the answer.

The second weakness is the spelling of the keys. A setting such as sourceObjName appears as a literal in its getter and again in its setter, and only careful typing keeps the two equal. If one drifted, say in capitalisation, the setter would write to a key that the getter never reads, and the getter would go on returning its default. Nothing would fail; the saved value would simply seem to be ignored. The risk is sharper here because sourceName and sourceObjName are separate settings with similar names.

What I want is for the rule that turns a setting into a file and a key to live in very few places, and for each setting name to be written once. I give the eight names private constants and route all the accessors through small private methods: one that reads text, one that reads an integer, and a pair of overloads that write text or an integer. Each of these reads the service name into a local variable and derives both strings from it.

I consider working out the file name and key prefix once in the constructor and keeping them in fields. That would be shorter still, but it changes behaviour: today the name is read again on every call, so a service whose name changes after this object is built is followed to its new file. Frozen fields would keep pointing at the old one. Reading the name once per call keeps that property and removes only the gap between the two readings.

Another possibility is a pair of helpers that return just the file name and just the key, leaving the ConfigRepository calls in the accessors. That removes the repeated concatenation, but each helper would have to read the name for itself, so the double reading would survive. The alternative is to pass the name in from every accessor, which brings the repetition back. Keeping the whole repository call inside the helper is what lets one local variable serve both strings.

The integer case needs its own care. getPort uses getIntegerProperty with a default of 4500, and setPort hands an int to setProperty without converting it. I keep both facts by having an int version on the read side and an int overload on the write side. Converting the port to a String first would save a method, but it would go through a different form of setProperty, and I have no reason to take on that question. The existing comment that says no string conversion happens remains true.

For an ordinary case, take a service named EventListener. At present getPort asks for the key eventlistener.port in eventlistener.props with 4500 as the default. Afterwards the local name is eventlistener, the file is that plus .props, the key is that plus a dot plus port, and the default is still 4500. In the same way setHost with the value localhost writes eventlistener.host in eventlistener.props both before and after.

The case that differs is the rename. Suppose getName returns Alpha on the first reading and Beta on the second. Now getPort looks for beta.port in alpha.props, a pair that belongs to neither name, and most likely falls back to 4500. With a single reading it looks for alpha.port in alpha.props, which is the consistent answer for the moment at which the call began. The next call reads the name afresh and sees Beta for both parts.

Edge values pass through as they do now. An empty host is still written as empty, since the write helper adds no check, and a null value is still passed on to setProperty as a String, because the parameter in every text setter is declared as String and so selects the text overload. A service without a name still fails on toLowerCase just as it does today. I leave toLowerCase itself alone, without an explicit locale, because changing it could alter the names of files that already exist.

The public surface does not move. EventListenerService constructs this object with itself as the argument, and RemoteEventListenerServiceInterface_Skel calls every getter and setter by name, with an int for the port and a String for everything else. The names, parameter types, return types and throws clauses all stay, so both keep working untouched. The new members are private, which also means the remote interface has nothing new to declare.

The helpers declare throws Exception, which is what the accessors already declare alongside RemoteException, so whatever the repository or the service throws travels out unchanged. I pick names built around the word setting, such as readSetting and writeSetting, rather than plain getters, partly because a private method cannot share a signature with an accessible one inherited from RemoteServiceInterface. A clash seems unlikely, but the superclass still has to be checked for it.

One comment needs mending. The class header ends by saying that the name is read again on every call. That is still roughly right, but it misses the point that now matters, so it should say that the name is read once per call and that the file and the key both come from that reading. The comments on the individual settings describe how the editor labels them or how values are stored, and they stay accurate.

A test should fix the stored layout first: for each of the eight settings, write through the setter, then check that the value sits under the expected literal key in the expected file and that the getter returns it. The expected keys should be typed out in the test rather than derived, so that a mistake in a constant is caught. It should also check the defaults of 4500, localhost and the empty string for an unset service, and that sourceName and sourceObjName do not overwrite each other. Finally, a Service whose name changes on each reading should show that one access uses one name for both parts and that the next access picks up the new name.

@@ -4,8 +4,8 @@
  * plus .props, under a key made of the same lower-cased name, a dot and the setting name. For a
  * service named EventListener, the port is the key eventlistener.port in eventlistener.props. Each
  * getter passes a default: 4500 for the port, localhost for the host and an empty string for the
- * rest. The service comes from the RemoteServiceInterface superclass, and its name is read again
- * on every call.
+ * rest. The service comes from the RemoteServiceInterface superclass. Its name is read once per
+ * call, and the file and the key are both built from that one reading.
  */
 package com.velvedex.response.broker.api;
 
@@ -18,6 +18,19 @@
 public class RemoteEventListenerServiceInterface extends RemoteServiceInterface
     implements RemoteEventListenerServiceInterfaceIfc
 {
+  /*
+   * Setting names as they stand in the stored keys, after the service name and the dot. Changing
+   * one would cut the setting off from the values already saved.
+   */
+  private static final String PORT = "port";
+  private static final String HOST = "host";
+  private static final String NS_CONTEXT = "nsContext";
+  private static final String SOURCE_OBJ_NAME = "sourceObjName";
+  private static final String CLASS_NAME = "className";
+  private static final String SOURCE_NAME = "sourceName";
+  private static final String FILTER = "filter";
+  private static final String ACTION_TREE = "actionTree";
+
   public RemoteEventListenerServiceInterface(Service service)
   {
     super(service);
@@ -28,10 +41,7 @@
    */
   public int getPort() throws Exception, RemoteException
   {
-    return ConfigRepository.getIntegerProperty(service.getName().toLowerCase()
-                                        + ".props",
-                                        service.getName().
-                                        toLowerCase() + ".port", 4500);
+    return readIntSetting(PORT, 4500);
   }
 
   /**
@@ -39,15 +49,12 @@
    */
   public void setPort(int value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".port", value);
+    writeSetting(PORT, value);
   }
 
   public String getHost() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".host",
-                             "localhost");
+    return readSetting(HOST, "localhost");
   }
 
   /**
@@ -55,8 +62,7 @@
    */
   public void setHost(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".host", value);
+    writeSetting(HOST, value);
   }
 
   /**
@@ -64,15 +70,12 @@
    */
   public String getNSContext() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".nsContext",
-                             "");
+    return readSetting(NS_CONTEXT, "");
   }
 
   public void setNSContext(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".nsContext", value);
+    writeSetting(NS_CONTEXT, value);
   }
 
   /**
@@ -80,15 +83,12 @@
    */
   public String getSourceObjName() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".sourceObjName",
-                             "");
+    return readSetting(SOURCE_OBJ_NAME, "");
   }
 
   public void setSourceObjName(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".sourceObjName", value);
+    writeSetting(SOURCE_OBJ_NAME, value);
   }
 
   /**
@@ -96,15 +96,12 @@
    */
   public String getClassName() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".className",
-                             "");
+    return readSetting(CLASS_NAME, "");
   }
 
   public void setClassName(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".className", value);
+    writeSetting(CLASS_NAME, value);
   }
 
   /**
@@ -113,15 +110,12 @@
    */
   public String getSourceName() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".sourceName",
-                             "");
+    return readSetting(SOURCE_NAME, "");
   }
 
   public void setSourceName(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".sourceName", value);
+    writeSetting(SOURCE_NAME, value);
   }
 
   /**
@@ -129,15 +123,12 @@
    */
   public String getFilter() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".filter",
-                             "");
+    return readSetting(FILTER, "");
   }
 
   public void setFilter(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".filter", value);
+    writeSetting(FILTER, value);
   }
 
   /**
@@ -145,9 +136,7 @@
    */
   public String getActionTree() throws Exception, RemoteException
   {
-    return ConfigRepository.getProperty(service.getName().toLowerCase() + ".props",
-                             service.getName().toLowerCase() + ".actionTree",
-                             "");
+    return readSetting(ACTION_TREE, "");
   }
 
   /**
@@ -156,7 +145,45 @@
    */
   public void setActionTree(String value) throws Exception, RemoteException
   {
-    ConfigRepository.setProperty(service.getName().toLowerCase() + ".props",
-                    service.getName().toLowerCase() + ".actionTree", value);
+    writeSetting(ACTION_TREE, value);
+  }
+
+  /**
+   * Reads a text setting. The service name is taken once, so the file and the key always belong
+   * to the same name.
+   */
+  private String readSetting(String setting, String defaultValue) throws Exception
+  {
+    String name = service.getName().toLowerCase();
+    return ConfigRepository.getProperty(name + ".props", name + "." + setting,
+                             defaultValue);
+  }
+
+  /**
+   * Reads an integer setting from the same file and key layout as the text settings.
+   */
+  private int readIntSetting(String setting, int defaultValue) throws Exception
+  {
+    String name = service.getName().toLowerCase();
+    return ConfigRepository.getIntegerProperty(name + ".props", name + "." + setting,
+                             defaultValue);
+  }
+
+  /**
+   * Stores a text setting where readSetting looks for it.
+   */
+  private void writeSetting(String setting, String value) throws Exception
+  {
+    String name = service.getName().toLowerCase();
+    ConfigRepository.setProperty(name + ".props", name + "." + setting, value);
+  }
+
+  /**
+   * Stores an integer setting where readIntSetting looks for it.
+   */
+  private void writeSetting(String setting, int value) throws Exception
+  {
+    String name = service.getName().toLowerCase();
+    ConfigRepository.setProperty(name + ".props", name + "." + setting, value);
   }
 }
